The skip button on the "get ready" screen is blank. In both landscape and portrait it is only a coloured pill, so someone who wants to start the workout straight away has no hint that tapping it skips the animation. The button should always show a recognisable skip symbol. Callers should also be able to supply an already translated label that appears beside the symbol. Existing calls must keep working without passing a label. The button may grow to fit its content, but its colour, padding, position and the effect of a tap must stay as they are in both orientations.

InsertPrepareSkippableView contains two Button calls, one for landscape and one for portrait. Both have a working onClick that sends WorkoutPlayUiEvent.PrepareAnimationSkip to the view model, and both have an empty content block. The button therefore works but says nothing: the user sees a filled shape in CFFFF4F74 with padding around no content. On a screen whose only action is that tap, this is a real gap.

The cause is simply that nothing is ever composed inside the button. The function also takes only vm and rawResId, so a caller cannot supply content either. I need something that appears without any help from the caller, and a way for a caller that has a suitable string to add words.

The obvious first idea is a fixed text label. I decide against a hard-coded "Skip", because an English literal in this view would be wrong for every other language. A string resource would be the usual answer, but it also needs an entry, with translations, outside this code, and I do not want to refer to a resource name that I have not checked. An optional skipText parameter leaves the translated wording to the caller, who can resolve it from whatever resource fits.

A label that is only optional would leave every present call with a blank button, which does not solve the problem. So the button always gets a symbol: a right-pointing triangle followed by a vertical bar, the usual media-player sign for going to the next item. It needs no translation, so it is a safe default for all callers.

For the symbol I prefer drawing two shapes to adding an image asset or an icon dependency. A private SkipGlyph composable can do this with a Path and a rectangle, using Compose's own drawing API. I build the path in drawWithCache rather than in a plain draw lambda, because a looping animation shares this screen and may cause frequent redraws. With the cache, the path is rebuilt when the size changes or when state read while building it changes, not on every draw pass.

The two buttons differ only in their modifier: portrait adds align(Alignment.BottomCenter) after the bottom padding of 124.w, while landscape has the padding alone. The callback, container colour and content padding are identical. Filling both content blocks separately would duplicate the symbol and label code and invite the two orientations to drift apart. I move the shared part into a private PrepareSkipButton that takes the callback, the label and a modifier, and each branch keeps its own modifier. The align call has to stay in the portrait branch, since it depends on the Box scope there.

The callback itself can be declared once at the top of InsertPrepareSkippableView. I give onSkip the explicit type () -> Unit, so whatever sendWorkoutPlayUiEvent returns is discarded, just as it is inside an onClick lambda. Each tap still sends PrepareAnimationSkip. I deliberately add no guard against a second tap, because deciding what a repeated event means belongs to the view model.

Take a call that passes only vm and rawResId. Under the present lines the button's content is empty, so its natural size comes from the padding alone: 72.w across and 30.w high, before any minimum size that Button applies. Under the new lines skipText is null, the label is left out, and a 28.w square symbol is composed. The natural size becomes 100.w by 58.w. Within that square the bar takes a fifth of the width, 5.6 units, and the tip of the triangle meets it at 22.4 units.

Now take a call that passes "Skip" as skipText. The present function has no parameter for it, so such a call cannot be written. Under the new lines the same symbol is drawn first, followed by a start padding of 12.w and then the word in white at 32.fs. The label stays on one line and is allowed to shrink to the minimum font size of 8, the same minimum that the text just before each button uses. A long translation should therefore shrink before it is clipped.

A blank string deserves a decision too. If a caller passes "" or a few spaces, composing the label would leave the 12.w gap and perhaps some invisible width, which would push the symbol off centre. I use isNullOrBlank, so blank and null give the same result: the symbol alone, centred in the button. The gap belongs to the label's own modifier, so it disappears together with the label.

Direction needs some thought as well. The button content is laid out as a row, so in a right-to-left layout the label moves to the other side of the symbol, which is what a reader of that language expects. The symbol uses absolute drawing coordinates and keeps pointing right. I want that, because media transport signs are normally not mirrored.

Compatibility is straightforward at source level. skipText comes last and defaults to null, so a call with the two present arguments compiles unchanged. What such a caller will notice is the symbol and a larger button. In landscape the button stands between two Spacers with weight 1f, so its extra height is taken from the free space that the weighted Spacers share. In portrait it is anchored at the bottom and grows upwards.

One limit remains. Without a label the button still has no spoken name, because the symbol is pure drawing and carries no semantics. Inventing an English description would repeat the translation problem, so I leave this to skipText, whose text is probably exposed through the button's merged semantics. Callers that have a translated string should pass it for that reason too. The header comment must also change, since it describes two previews and there will now be a third one that shows a label.

A Compose test should cover both values of the orientation flag. With no label, the button should be present, and one click should send exactly one PrepareAnimationSkip. With "Skip", a node with that text should exist, and clicking it should send the same event. With a string of spaces, the button should measure the same as with null. The shape of the symbol is easier to judge in the previews, or in a screenshot test if the project has them.

@@ -4,8 +4,10 @@
  * the device orientation. Both read the orientation flag from LocalOrientationLand and report it
  * to WorkoutVideoViewModel as an Android Configuration constant, so the view model learns the
  * orientation while either overlay is on screen. The skippable view sends PrepareAnimationSkip to
- * the view model from its button, and the view model decides what skipping does. Two previews
- * render each overlay with a directly constructed view model and a raw animation resource.
+ * the view model from its button, and the view model decides what skipping does. That button always
+ * shows a drawn skip symbol and can carry a label supplied by the caller. The previews render the
+ * countdown, the skippable view and the skippable view with a label, each with a directly
+ * constructed view model and a raw animation resource.
  */
 package com.zaldanor.android.picturexx.view.compose.workout.video.subview
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,7 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,9 +100,17 @@
 
 /**
  * 间奏界面
- */
-@Composable
-fun InsertPrepareSkippableView(vm: WorkoutVideoViewModel, rawResId: Int) {
+ *
+ * [skipText] is the translated label shown beside the skip symbol on the button. When it is null
+ * or blank, the button shows the symbol alone.
+ */
+@Composable
+fun InsertPrepareSkippableView(vm: WorkoutVideoViewModel, rawResId: Int, skipText: String? = null) {
+    // Both orientations hand this one callback to their button, so skipping behaves the same in
+    // either of them.
+    val onSkip: () -> Unit = {
+        vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.PrepareAnimationSkip)
+    }
     val compositionResult = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(rawResId))
     val isLand = LocalOrientationLand.current
     LaunchedEffect(isLand.value) {
@@ -142,20 +157,11 @@
                     minFontSize = 8
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // The landscape and portrait buttons send the same PrepareAnimationSkip event, so
-                // skipping behaves the same in either orientation.
-                Button(
-                    onClick = {
-                        vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.PrepareAnimationSkip)
-                    },
-                    modifier = Modifier
-                        .padding(bottom = 124.w)
-                        ,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.CFFFF4F74),
-                    contentPadding = PaddingValues(horizontal = 36.w, vertical = 15.w)
-                ) {
-
-                }
+                PrepareSkipButton(
+                    onSkip = onSkip,
+                    skipText = skipText,
+                    modifier = Modifier.padding(bottom = 124.w)
+                )
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
@@ -193,23 +199,79 @@
                 maxLines = 1,
                 minFontSize = 8
             )
-            Button(
-                onClick = {
-                    vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.PrepareAnimationSkip)
-                },
+            PrepareSkipButton(
+                onSkip = onSkip,
+                skipText = skipText,
                 modifier = Modifier
                     .padding(bottom = 124.w)
                     .align(Alignment.BottomCenter)
-                ,
-                colors = ButtonDefaults.buttonColors(containerColor = Color.CFFFF4F74),
-                contentPadding = PaddingValues(horizontal = 36.w, vertical = 15.w)
-            ) {
-
-            }
-        }
-    }
-}
-
+            )
+        }
+    }
+}
+
+
+/**
+ * The skip button shared by the landscape and portrait layouts. The caller positions it through
+ * [modifier]; colour, padding and content are the same in both orientations.
+ */
+@Composable
+private fun PrepareSkipButton(
+    onSkip: () -> Unit,
+    skipText: String?,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onSkip,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.CFFFF4F74),
+        contentPadding = PaddingValues(horizontal = 36.w, vertical = 15.w)
+    ) {
+        SkipGlyph(color = Color.White, modifier = Modifier.size(28.w))
+        // The gap belongs to the label, so a button without a label keeps its symbol centred.
+        if (!skipText.isNullOrBlank()) {
+            ResizableText(
+                text = skipText,
+                modifier = Modifier.padding(start = 12.w),
+                color = Color.White,
+                fontSize = 32.fs,
+                fontWeight = FontWeight.W600,
+                fontFamily = poppinsFontFamily,
+                overflow = TextOverflow.Clip,
+                maxLines = 1,
+                minFontSize = 8
+            )
+        }
+    }
+}
+
+/**
+ * Draws the media-player skip symbol, a right-pointing triangle followed by a vertical bar, over
+ * the whole size given by [modifier]. It is not mirrored in right-to-left layouts.
+ */
+@Composable
+private fun SkipGlyph(color: Color, modifier: Modifier = Modifier) {
+    // The path is built in the cache block, so redraws at the same size reuse it.
+    Spacer(modifier = modifier.drawWithCache {
+        val barWidth = size.width * 0.2f
+        val barLeft = size.width - barWidth
+        val glyphHeight = size.height
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(barLeft, glyphHeight / 2f)
+            lineTo(0f, glyphHeight)
+            close()
+        }
+        onDrawBehind {
+            drawPath(path = triangle, color = color)
+            drawRect(
+                color = color,
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, glyphHeight)
+            )
+        }
+    })
+}
 
 /**
  * The preview builds WorkoutVideoViewModel with its no-argument constructor and passes the
@@ -230,3 +292,12 @@
 private fun InsertPrepareSkippableViewPreview() {
     InsertPrepareSkippableView(WorkoutVideoViewModel(), R.raw.get_ready_start)
 }
+
+/**
+ * This preview passes a label, so the button shows the skip symbol and the text side by side.
+ */
+@Preview
+@Composable
+private fun InsertPrepareSkippableViewLabelPreview() {
+    InsertPrepareSkippableView(WorkoutVideoViewModel(), R.raw.get_ready_start, skipText = "Skip")
+}
